On the mail-sent confirmation screen, system back does nothing, so a user who presses or swipes back gets no reaction and has to discover the close icon. That icon is fragile too: a second tap that lands while the screen is already leaving crashes the app. Back should take the user to the email login screen, exactly as the close icon does, and still not return to the previous screen. Repeating either input, or mixing the two, must lead to login once and otherwise be ignored. A single tap on the close icon keeps working as today.

The screen has two inputs that a user would expect to leave it, and both are faulty. The back callback registered in overrideBackButton is enabled and has an empty handleOnBackPressed, so it consumes every back press and does nothing with it. The click listener on ivClose does navigate, but it calls navigate with the login directions unconditionally, without asking whether the screen has already been left.

The dead back press is deliberate, as the comment above overrideBackButton says. The probable motive is to keep the user from going back to the form where the reset mail was requested. That motive only requires that back does not pop to the previous screen; it does not require that back does nothing. Sending back to the email login screen respects the motive and gives the user a reaction. It is still a visible change of behaviour, so the header comment and the comment on overrideBackButton have to say so.

The crash comes from a gap in time. NavController moves its current destination during the navigate call, whereas the fragment transaction runs later, and an exit animation can keep the old view alive longer still. During that gap ivClose can still receive a click. The second navigate call then looks up the mail-sent action on the login destination, which probably does not define it, and the navigation library throws an IllegalArgumentException. Nothing in the listener catches it.

The two faults belong together. If I only made back call navigate in the same way as the listener, back would inherit the same crash, because the callback is tied to viewLifecycleOwner and stays active until the view is destroyed. Two quick back presses, or a tap followed by a back press, would then fail just like a double tap. I therefore want one private function, navigateToLogin, that holds the directions and the guard, with both inputs calling it.

For the guard I ask the current destination whether it knows the action: currentDestination?.getAction(directions.actionId) must be non-null before navigate is called. This is the lookup that decides whether navigate can resolve the action, so the check matches the failure. A boolean field such as "already leaving" would also stop the second call, but it would need resetting whenever the view is created again, and it would stay set if a navigation did not go through. Comparing the destination id with a fixed id would work too, but it would bring in another resource name, while the action id already comes with the generated directions.

Take two quick taps on ivClose. Today the first tap moves the current destination to login, and the second calls navigate with the same directions from there and throws. With the guard, the first tap finds the action on the mail-sent destination and navigates; the second gets null from getAction and returns without doing anything. For a single back press, the present handler runs an empty body and the user stays on the screen. Afterwards the same press finds the action and opens login.

The callback should stay enabled after the first press. If I disabled it as soon as navigation starts, a second back press during the exit would fall through to whatever handles back next, probably the navigation host, and could pop the login screen that has just been opened. Keeping it enabled means that such a press is still caught and then dropped by the guard. When the view is destroyed the callback is removed, so other screens keep their own back handling. I want the comment beside addCallback to mention this, because an enabled callback on a leaving screen looks like an oversight otherwise.

If currentDestination is null, the safe call yields null and the function does nothing, which is reasonable because there is no destination to leave from. The guard does assume that the action belongs to the mail-sent destination and not to an enclosing graph, because getAction also searches the parents. The name actionMailSentFragmentToLoginEmailFragment strongly suggests that it does, but the navigation graph should be checked. What remains on the back stack after login opens is also decided by that action, and back will get the same result as the close icon because both use the same directions.

A test should launch the fragment with a test nav controller placed on the mail-sent destination. It should pin down that one back press ends on the login destination, that one click on ivClose does the same, and that two calls in a row, in any combination of the two inputs, neither throw nor add a second login entry. The mixed order matters most, since it proves that both inputs share the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password-reset mail is sent, putting the email from the
  * navigation arguments into the subtitle. The action bar is hidden while this view exists and
- * shown again when it is destroyed. The system back press is swallowed, which leaves the close
- * icon, navigating to the email login screen, as this screen's own way out.
+ * shown again when it is destroyed. The system back press and the close icon share one way out:
+ * both navigate to the email login screen, so back does not return to the previous screen. Further
+ * presses while this screen is already leaving are ignored.
  */
 package be.brivonor.app.ui.onboarding.forgotpassword
 
@@ -62,15 +63,32 @@
     // Functions
     ///////////////////////////////////////////////////////////////////////////
 
-    // overrides the back button so that it disables it
+    // overrides the back button so that it goes to the login screen, like the close icon, instead
+    // of returning to the previous screen
     private fun overrideBackButton() {
         val dispatcher = requireActivity().onBackPressedDispatcher
-        // Tied to viewLifecycleOwner, so the callback is removed with this view and back presses
-        // work again on other screens; enabled as true, it catches every back press meanwhile.
+        // Tied to viewLifecycleOwner, so the callback is removed with this view and other screens
+        // keep their own back handling; enabled as true, it catches every back press meanwhile.
+        // It stays enabled while the screen is leaving, so that a second back press cannot fall
+        // through and pop the login screen that was just opened.
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { // do nothing}
+            override fun handleOnBackPressed() {
+                navigateToLogin()
             }
         })
+    }
+
+    // the only way out of this screen, used by both the back button and the close icon
+    private fun navigateToLogin() {
+        val navController = findNavController()
+        val directions = MailSentFragmentDirections.actionMailSentFragmentToLoginEmailFragment()
+        // navigate() changes the current destination at once, while this view can still receive
+        // input until it is destroyed. A second press in that gap would look for the action on the
+        // login destination and throw, so only navigate while the action can be resolved.
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,7 +96,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun setupListeners() {
         mBinding.ivClose.setOnClickListener {
-            findNavController().navigate(MailSentFragmentDirections.actionMailSentFragmentToLoginEmailFragment())
+            navigateToLogin()
         }
     }
 }
